When a new offer reaches an order offer screen that is already open, the screen keeps state from the previous offer. The old auto-close countdown, or the delayed close after an error, can shut the new offer. The old client, phone, cart, map or open arrival-time picker can stay on display, and a sum hidden once stays hidden. The picker also gains another copy of its layout each time, and keeps old minutes when the new list is shorter.

Each offer should start clean. The picker should offer only the current order's times, hide unused buttons and ignore surplus times, without altering the list it is given.

The trouble starts in onNewIntent. Today it stores the new intent, pauses the bell if it is playing and calls initData. Nothing in that path touches the views or the pending auto-closes, so the second offer is drawn on top of whatever the first one left behind. A driver decides within seconds on the basis of this screen, so a phone number or cart from another order is worse than an empty field.

The most harmful leftover is the auto-close countdown, kept in countDownTimer. Suppose the first offer has status "116" and starts the default countdown of 10 seconds, and a second offer with another status arrives 4 seconds later. The countdown only starts for "116", so nothing replaces the old timer. Under the present lines it keeps running and closes the second offer about 6 seconds after it appears. With the new lines it is cancelled before initData runs, and the second offer stays open.

The delayed close in showError has the same flaw on a smaller scale. It posts an anonymous lambda that calls finish() after 800 ms. If the first order fails to load and another offer arrives 300 ms later, the lambda still fires 500 ms into the new offer. An anonymous lambda cannot be taken off the queue individually, so I keep the close in a Runnable field, closeAfterError. showError posts that field with the same 800 ms delay, and the reset removes it from the handler. Clearing the whole queue would be shorter, but the handler is inherited and may carry messages that have nothing to do with closing.

For the views, I considered making each callback hide its own part when there is nothing to show. That only works if the presenter calls every callback for every order, and the existence of separate calls for the client, phone, cart and map suggests that it probably does not. Resetting everything in one place, clearPreviousOffer, does not depend on which callbacks follow. It also leaves the callbacks with the meaning they have when the screen is first opened.

Another option is to call recreate() or to finish and relaunch the activity. That would give clean views for free, but it would also tear down the player and the presenter binding in the middle of an incoming offer. A reset of a dozen views is a smaller intervention, and its effect is easy to predict.

The order inside clearPreviousOffer matters. An open arrival-time picker leaves the confirm button unclickable, so showTimeToClient(false) has to run for it. That call brings the order content back, so showOrderLoading(true) comes after it and hides the content again until the new order is loaded. I only close the picker when ll_btns_time is visible, so the button's colour is not touched in the ordinary case. The address rows are removed before tv_phone is accessed, because each row contains a view with that same id, and the lookup should reach the client's phone field rather than a row that is about to disappear.

The sum needs the opposite treatment from the other fields. hideCost hides tv_sum, and showSummaryCost sets its text without showing it again, so one offer without a cost would suppress the sum for every later offer on this screen. I make tv_sum visible with empty text during the reset. Putting the show() into showSummaryCost instead could expose a cost if the presenter calls hideCost first for the same order, and I would rather not depend on that order of calls.

Both progress dialog overrides already cancel the countdown and turn a visible tv_timer invisible, with the same three statements. The reset needs exactly that too, so I move the statements into stopCountdown and call it from all three places. The reset does not call showProgressDialog(false) as a shortcut, because that would also dismiss a dialog belonging to a request that is still in progress. Both overrides keep doing what they do now.

The picker has its own version of the problem. setTimeToClient inflates a layout into item_arrival_custom on every call, with attachToRoot set to true, so a second call appends a second copy. With that flag, inflate returns the container rather than the new copy, so the lookups by id find the first copy's field and button. The second copy is on screen without a hint or a working button. arrivalTimeLayout inflates only when the expected child is not there yet, and returns the container as before. I prefer this to calling removeAllViews, which would also drop anything the activity layout itself places in that container.

Once the layout is reused, old values have to be overwritten. Take [5, 10, 15, 20, 25, 30] followed by [10, 20, 30] with the custom field enabled. Under the present lines the second call sets the hint to 30 and changes the first two buttons to 10 and 20, while the other three keep 15, 20 and 25 in both text and tag, so a tap could send a time from the previous order. fillArrivalTimes walks over the views instead of the times: the first two buttons get 10 and 20, and the remaining three lose their text and tag and become invisible. I use INVISIBLE rather than GONE so that the filled buttons keep their positions.

This also settles lists that are longer than the row of views. Without the custom field there are six views, and a seventh entry currently runs past the end of the array and throws. With the custom field the same overrun is caught and printed for every surplus entry. Both branches now ignore the surplus, which is what the second branch effectively shows already. The text typed into the custom field is cleared as well, since it was entered for an earlier offer.

The custom branch also calls removeAt on the list it receives. If the caller passes the same list again, the first example loses its 30, so the second call shows 25 as the hint and only 5 to 20 on the buttons. dropLast(1) gives the buttons the same five values on the first call and leaves the caller's list intact. I keep the MutableList parameter because the method overrides a view interface. An empty list still fails at the hint in that branch, as it does now; supplying at least one time remains the caller's responsibility.

One thing outside these lines deserves a check. The pre-order list opens this screen with a plain Intent, so whether a second launch reaches the same instance depends on the launch mode or on intent flags, probably set in the manifest or by the push handling. The reset runs only when onNewIntent is called, so a normal first launch is unaffected by it.

A test should open an offer with status "116", deliver a second intent with another status, and check that the activity is still alive once the first countdown would have ended. A second test should load an order with a client, phone, cart and map, follow it with one that has none of them, and expect those views to be gone. For the picker, calling setTimeToClient twice with the two lists above should leave one custom field, two visible buttons tagged 10 and 20, and both input lists unchanged. An offer with a hidden cost followed by one with a cost should show the sum.

@@ -115,6 +115,11 @@
     private var secToClose: Int = 10
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Closes the screen a moment after showError. It is kept as a field so that a new offer can
+     * take it off the handler's queue.
+     */
+    private val closeAfterError = Runnable { finish() }
+    /**
      * The uuid is created once per activity instance and stays the same after onNewIntent. Accept,
      * reject and cancel requests carry it, and the PushResponseEvent handler drops any response
      * with a different uuid.
@@ -233,14 +238,47 @@
     /**
      * setIntent makes initData read the new extras. The bell is paused first, and initData may
      * restart it for typeOrder 3, 5 or 7. If the player has not been created yet, reading
-     * isPlaying creates it.
+     * isPlaying creates it. What the previous offer left on the screen is cleared before the load.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         if (mediaPlayer.isPlaying)
             mediaPlayer.pause()
+        clearPreviousOffer()
         initData()
+    }
+
+    /**
+     * Brings the views back to the state of a freshly opened screen, because the order callbacks
+     * may fill in only what the new order has. Both pending auto-closes belong to the previous
+     * offer and are dropped as well.
+     */
+    private fun clearPreviousOffer() {
+        stopCountdown()
+        handler.removeCallbacks(closeAfterError)
+        // An open arrival-time picker keeps confirm unclickable. It is closed first, because
+        // closing it shows the order content that the loading state then hides.
+        if (ll_btns_time.visibility == View.VISIBLE)
+            showTimeToClient(false)
+        showOrderLoading(true)
+
+        // Each address row has its own tv_phone, so the rows go before the client's tv_phone is
+        // looked up.
+        ll_addresses.removeAllViews()
+        showOrderTitle("", "")
+        showComment(null)
+        client_container.visibility = View.GONE
+        tv_phone.visibility = View.GONE
+        tv_cart.visibility = View.GONE
+        rv_list.visibility = View.GONE
+        sdv_static_map.visibility = View.GONE
+        adapter.setItem(ArrayList<IHasId>())
+        // hideCost hides the sum and showSummaryCost doesn't show it again, so it is shown here.
+        tv_sum.show()
+        tv_sum.text = ""
+        tv_profit.hide()
+        tv_payment_status.text = ""
     }
 
     override fun showOrderLoading(enabled: Boolean) {
@@ -255,7 +293,7 @@
      */
     override fun showError(message: Int) {
         showSnackbar(message)
-        handler.postDelayed({ finish() }, 800)
+        handler.postDelayed(closeAfterError, 800)
     }
 
 
@@ -265,13 +303,15 @@
      */
     override fun showProgressDialog(enabled: Boolean) {
         super.showProgressDialog(enabled)
-        countDownTimer?.cancel()
-        if (tv_timer.visibility == View.VISIBLE)
-            tv_timer.visibility = View.INVISIBLE
+        stopCountdown()
     }
 
     override fun showCustomProgressDialog(enabled: Boolean, text: String) {
         super.showCustomProgressDialog(enabled, text)
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         if (tv_timer.visibility == View.VISIBLE)
             tv_timer.visibility = View.INVISIBLE
@@ -474,13 +514,12 @@
     }
 
     /**
-     * The layout is inflated and attached into item_arrival_custom, so the tv_arrival_* views are
-     * found once it is in place. Each view's tag holds the minutes that timeOnClick sends.
+     * The layout is attached into item_arrival_custom on the first call and reused afterwards.
+     * Each view's tag holds the minutes that timeOnClick sends.
      */
     override fun setTimeToClient(timeToClientList: MutableList<Int>) {
-        var i = 0
         if(!AppParams.ENABLE_CUSTOM_ARRIVAL_TIME) {
-            layoutInflater.inflate(R.layout.item_order_offer_time, item_arrival_custom, true).also { view ->
+            arrivalTimeLayout(R.layout.item_order_offer_time, R.id.text).also { view ->
                 val timeList = arrayOf(
                     tv_arrival_1,
                     tv_arrival_2,
@@ -491,15 +530,13 @@
                 )
                 // When custom arrival time is off, entries fill up to six views in order: the five
                 // tv_arrival views, then the inflated "text" view.
-                timeToClientList.forEach { time ->
-                    timeList[i].tag = time
-                    timeList[i].text = time.toString()
-                    i++
-                }
+                fillArrivalTimes(timeList, timeToClientList)
             }
         } else{
-            layoutInflater.inflate(R.layout.item_order_offer_time_custom, item_arrival_custom, true).also { viewCustom ->
+            arrivalTimeLayout(R.layout.item_order_offer_time_custom, R.id.et_custom_time).also { viewCustom ->
                 val et = viewCustom.findViewById<EditText>(R.id.et_custom_time)
+                // A reused field may still hold the minutes typed earlier.
+                et.setText("")
                 // The last entry becomes the hint for the custom field. For example, [5, 10, 15,
                 // 20, 25, 30] gives the hint "30".
                 et.hint = timeToClientList[timeToClientList.size - 1].toString()
@@ -527,21 +564,35 @@
                     tv_arrival_4,
                     tv_arrival_5
                 )
-                // This removes the last entry from the caller's own list. The remaining entries
-                // fill the five buttons; in the example above, these are 5 to 25. Any entry past
-                // the fifth raises an index error that the catch prints, so that entry is not
-                // shown.
-                timeToClientList.removeAt(timeToClientList.size - 1)
-                timeToClientList.forEach { time ->
-                    try{
-                        timeList[i]?.text = time.toString()
-                        timeList[i]?.tag = time
-                        i++
-                    }
-                    catch (e:Exception){e.printStackTrace()}
-                }
+                // The last entry is already the hint, so only the entries before it go to the five
+                // buttons; in the example above, these are 5 to 25. The caller's own list is left
+                // as it was.
+                fillArrivalTimes(timeList, timeToClientList.dropLast(1))
                 et.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Inflates the layout into item_arrival_custom only if childId isn't there yet, so repeated
+     * calls don't stack copies. Returns the container.
+     */
+    private fun arrivalTimeLayout(layoutId: Int, childId: Int): View {
+        if (item_arrival_custom.findViewById<View>(childId) == null)
+            layoutInflater.inflate(layoutId, item_arrival_custom, true)
+        return item_arrival_custom
+    }
+
+    /**
+     * Views without a matching time are emptied and made invisible, so minutes from an earlier
+     * list can't be sent. Times past the last view are ignored.
+     */
+    private fun fillArrivalTimes(timeViews: Array<out TextView?>, times: List<Int>) {
+        timeViews.forEachIndexed { index, timeView ->
+            val time = times.getOrNull(index)
+            timeView?.tag = time
+            timeView?.text = time?.toString() ?: ""
+            timeView?.visibility = if (time == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
